The intro screen keeps a flag meant to tell whether it was opened from the About page or on first launch, but nothing ever sets or reads it. When About reopens the intro so the user can look at the features again, the exit button starts a fresh SecondView, and Back is ignored. The user ends up on a duplicate main screen instead of returning to where they were. A launcher should be able to pass a boolean extra, "called_from_about". When it is true, the exit button and Back should both just close the intro. First-launch behaviour must stay exactly as it is.

Today onCreate reads one extra, "is_new_character", into isNewCharacter. That flag does two things: it hides mExitButton, and it lets onBackPressed fall through to super.onBackPressed(). In every other case Back is swallowed. The exit button's listener always builds an Intent for SecondView, starts it, finishes the intro and plays the fade pair. That fits first launch, where the intro sits in front of everything and must hand over to the main screen.

The class already declares calledFromAbout, with a comment saying it separates a visit from the About page from the first entry into the app. It is initialised to false and never touched again, so that case falls into the first-launch path. When the intro is opened from About, SecondView is probably already running underneath. Pressing the exit button then stacks a second SecondView on top, and Back cannot leave the intro at all. The missing piece is a way to set the flag and two places that act on it.

I'll read the flag from a new boolean extra, "called_from_about", next to the existing one, with a default of false. The two getBooleanExtra calls share the existing getIntent() null check, so that single if gets braces. Callers that pass a bare Intent get false for both flags and keep today's behaviour. Callers that pass only "is_new_character" also keep theirs.

In the click listener, the start of SecondView moves inside a check on !calledFromAbout. finish() and overridePendingTransition still run in both cases, so the intro always fades out the same way. I prefer this to launching SecondView with a flag that reuses an existing instance. That would still put the intro through an activity start, and it would rely on SecondView's launch mode, which I'd rather not assume. Simply finishing drops the user back on whatever opened the intro, which is what a revisit from About means. The comment above the start call says finishing after starting SecondView takes the intro off the back stack. It stays true for the first-launch branch, so I keep it there and add a note for the About case.

onBackPressed gets the same treatment: it lets Back through when either isNewCharacter or calledFromAbout is true. The comment there says Back does nothing unless "the extra" was true, which would become false, so it has to name both extras. The header comment also describes only "is_new_character" and says Back is otherwise ignored. It needs the new extra and its effect on the exit button and Back.

Combined cases need a thought. If both extras are true, the exit button is hidden because isNewCharacter hides it, and Back works. The About flag then only matters for Back, which already works, so nothing conflicts. If only "called_from_about" is true, the button stays visible and its press closes the intro. The dot row and setCurrentPage are not involved, so the dots still disappear on the last page as before.

Two examples. With new Intent(), both flags are false. Pressing the exit button starts SecondView and finishes, and Back does nothing, the same as now. With an Intent carrying "called_from_about" = true, the present code still starts SecondView on exit and ignores Back. The new code finishes without starting anything, and Back calls super.onBackPressed(), so the user returns to the previous screen.

A test should open the intro with "called_from_about" set and check that pressing the exit button finishes the activity without a SecondView start, and that Back finishes it as well. The existing cases, a bare Intent and one with "is_new_character" true, should keep passing unchanged. A further case with no extras should still confirm that SecondView starts and that Back leaves the activity open.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable intro of mPageCount pages with a row of position dots beneath, and moves on to
  * SecondView when the exit button on the pages is pressed. onCreate reads the "is_new_character"
- * extra, wires the exit button, draws the dots for page 0, and registers a page listener that
- * redraws them on every page change. When that extra is true, the exit button is hidden and Back
- * works normally. Otherwise Back is ignored, so the exit button is the only way out.
+ * and "called_from_about" extras, wires the exit button, draws the dots for page 0, and registers
+ * a page listener that redraws them on every page change. When "is_new_character" is true, the
+ * exit button is hidden and Back works normally. When "called_from_about" is true, the exit button
+ * only closes the intro and returns to the screen that opened it instead of starting SecondView,
+ * and Back works normally as well. Otherwise Back is ignored, so the exit button is the only way
+ * out.
  */
 package com.fentalix.muscle.view;
 
@@ -70,8 +73,11 @@
 			MyLog.e(TAG, "OOM error!",e);
 			finish();
 		}
-		if(getIntent()!=null)
+		if(getIntent()!=null){
 			isNewCharacter = getIntent().getBooleanExtra("is_new_character", false);
+			//从About页面进入时不再启动SecondView
+			calledFromAbout = getIntent().getBooleanExtra("called_from_about", false);
+		}
 		
 		//得到自定义滚动布局
 		scrollLayout = (DynamicHorizontalScrollLayout) findViewById(R.id.ScrollLayoutDemo);
@@ -87,10 +93,14 @@
 		//第一次启动监听
 		mExitButton.setOnClickListener(new View.OnClickListener() {		
 				public void onClick(View v) {
-					// Finishing after starting SecondView takes the intro off the back stack, and
-					// the fade pair replaces the default transition.
-					Intent intent = new Intent(mContext,SecondView.class);
-					startActivity(intent);
+					// When opened from About, the screen that launched the intro is still below
+					// it, so closing the intro is enough and no second SecondView is started.
+					if(!calledFromAbout){
+						// Finishing after starting SecondView takes the intro off the back stack.
+						Intent intent = new Intent(mContext,SecondView.class);
+						startActivity(intent);
+					}
+					// In both cases the fade pair replaces the default transition.
 					finish();
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);	
 				}
@@ -109,8 +119,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does nothing unless the extra was true.
-		if(isNewCharacter)
+		// Back does nothing unless "is_new_character" or "called_from_about" was true.
+		if(isNewCharacter || calledFromAbout)
 			super.onBackPressed();
 	}
 
